The Huawei codes page loads an AdMob banner and a Facebook rectangle ad, then never touches them again. The banner keeps running while the page is paused in the background. Neither ad view is released when the page's view is torn down, so each visit can leave a live ad behind. The ads should pause, resume and be released along with the page.

In onCreateView the fragment builds a Facebook AdView, adds it to the rectangle container and loads it. It then looks up the AdMob AdView by R.id.adView, builds an AdRequest and loads the banner. After that nothing refers to the ads again. The AdMob view is only a local variable named adView, so once onCreateView returns the fragment has no handle on it. The Facebook view sits in the adView_rectanguler field, but nothing ever calls a method on it after loadAd. The fragment forwards none of its lifecycle to either ad, which is the real cause: the page has no way to quiet or free them.

Both ad libraries expect their views to follow the host's lifecycle. The AdMob AdView has pause, resume and destroy, and the Facebook AdView has destroy. I plan to keep the banner in a new private field, adView_banner, beside adView_rectanguler. I then override onPause, onResume and onDestroyView to forward to the views. The pause happens before super.onPause, and the resume after super.onResume, which is the order the platform normally wants for work tied to the foreground. In onDestroyView I destroy both views and clear the fields before calling super.onDestroyView. I chose onDestroyView rather than onDestroy because the comment on adView_rectanguler says that view is rebuilt on every onCreateView. A fragment can lose its view and get it back while the instance itself lives on, so the view-level callback is the one that matches when the ads are created. A plain release in onDestroy would miss every view that gets rebuilt while the fragment instance stays alive.

Take a user who opens the Huawei page and then presses home. Today onPause runs and the banner keeps its request cycle going while nothing is on screen. With the overrides, adView_banner.pause() runs first, and coming back triggers adView_banner.resume(). Now take a user who goes from the dashboard to this page and then to another brand. DashBoard and MainActivity both open it through addMainFragment(HuaweiFragment.newInstance()), which probably replaces the current fragment. Today the old view is dropped with both ad views never destroyed. With the overrides, onDestroyView calls destroy on each and sets both fields to null. The next onCreateView then assigns fresh instances.

There are some edge cases. The pause, resume and destroy calls check for null, so a callback that comes after onDestroyView has cleared the fields does nothing. The rest of onCreateView stays as it is: the list, the adapter, the height helper, the title and the adRequest field. The only difference there is that the banner is stored in a field instead of a local. The comment above the lookup still holds, because the view is still found in the layout and cast to the AdMob class.

A test should drive the fragment through pause and resume and then remove it. It should check that after removal both adView_banner and adView_rectanguler are null. It should also check that adding the fragment again gives a non-null banner and rectangle that are new objects.

@@ -44,6 +44,11 @@
      * Recreated on every onCreateView, so a new view never reuses the old rectangle ad view.
      */
     private com.facebook.ads.AdView adView_rectanguler;
+    /**
+     * AdMob banner found in the layout; kept so it can follow the fragment's pause, resume and
+     * view destruction.
+     */
+    private com.google.android.gms.ads.AdView adView_banner;
     InterstitialAd mInterstitialAd;
     /**
      * Factory that leaves the arguments empty; the page content comes only from getData and
@@ -89,14 +94,46 @@
 
         // Looked up from the layout rather than built here; the cast assumes the adView id is an
         // AdMob AdView.
-        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) view.findViewById(R.id.adView);
+        adView_banner = (com.google.android.gms.ads.AdView) view.findViewById(R.id.adView);
         // Create an ad request.
         adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView_banner.loadAd(adRequest);
 
         // Returned unattached, matching attachToRoot false above, because the fragment manager
         // attaches it.
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh while the page is not in the foreground.
+        if (adView_banner != null) {
+            adView_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView_banner != null) {
+            adView_banner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release both ad views together with the view that holds them; onCreateView builds new
+        // ones the next time.
+        if (adView_banner != null) {
+            adView_banner.destroy();
+            adView_banner = null;
+        }
+        if (adView_rectanguler != null) {
+            adView_rectanguler.destroy();
+            adView_rectanguler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
